The invite screen gives no sign of how many rooms are picked. Marks are spread over a list that can be long, and the filter hides part of it, so the user cannot tell what OK will send without scrolling back through everything. The screen title should show how many rooms are currently marked, for example the invite label followed by "(2)". It should go back to the bare label when nothing is marked, including after the selection has been taken and its marks cleared. Only rooms that would actually be sent should count.

The screen sets its title once in the constructor, from LocalizedStrings2.getInviteConferenceLabel(), and never touches it again. Marking happens inside the room list. The middle soft key has no action of its own, and the comment says Fire marks a buddy in MenuPanel. The screen itself therefore never learns when a mark changes. The only place it looks at marks is selectedNames, which walks menuPanel.rooms, keeps rooms whose roomKind is 0 and whose marked flag is set, and clears those flags as it collects their titles.

The feedback I want is a count next to the title. The count has to match what OK will send, so it must follow exactly the test selectedNames uses: roomKind 0 and marked. A marked room of some other kind is never returned by selectedNames, so it should not raise the number either. I add a private countMarked that loops over menuPanel.rooms with that same condition. It keeps the same traversal style as selectedNames: an index loop over a Vector and a cast to RoomData.

The harder question is when to recount. The screen gets no callback from MenuPanel. It does, however, see every key through updateKeys. While editing, keys 12, 13 and 16 go straight to menuPanel.handleKey. Otherwise super.updateKeys probably passes them to the selected item, which is the room list. Both paths finish before the end of updateKeys. Recounting just before the final return true therefore catches a mark or unmark on the same key press that caused it, whichever path it took. A listener inside MenuPanel would be more direct. It would also mean changing another class for a purely cosmetic need, and the brief is to keep this change to the screen.

Recounting on every key walks the whole room vector each time. The lists are small, but I still don't want to rebuild the title string on every key. So refreshTitle keeps the last count in a field and returns early when the count has not changed. Only a real change rebuilds the text. The field starts at -1, so the very first call always writes the title.

The bare label also has to survive, because the decorated text has to be rebuilt from it each time. I keep it in a final field set in the constructor, then call refreshTitle right away instead of assigning this.text directly. If some rooms are already marked when the screen opens, for example from an earlier visit whose marks were never collected, the count shows at once instead of after the first key. menuPanel is a field initializer, so it is already set when the constructor body runs.

selectedNames clears the marks it returns. Without a recount the title would go on saying "(2)" after the marks are gone, until the next key press. So selectedNames calls refreshTitle just before it returns. The count then drops to zero and the text falls back to the bare label. I update its doc comment to say that the shown count resets too, since the old wording only mentions the marks.

For the format I use the label, a space, and the count in parentheses, and only when the count is above zero. With zero the title is exactly the label as today. That keeps the unmarked screen looking as it does now. The count is a number, so it needs nothing from LocalizedStrings2.

Here is an example. Say the list holds three kind-0 rooms and one room of another kind, and the user marks two of the kind-0 rooms and the other one. Today the title stays the plain invite label throughout. With the change, the title reads the label followed by " (1)" after the first kind-0 mark and " (2)" after the second. It stays " (2)" when the other-kind room is marked, because that room fails the roomKind test. When OK calls selectedNames, it returns two names as before, clears those two marks, and the title goes back to the plain label. The marked other-kind room was never counted and is still marked, which is also true today.

Nothing a caller relies on changes. selectedNames returns the same array and clears the same marks. updateKeys still returns true and handles keys the same way. The constructor still adds and selects the room list and sets the same soft keys. A test should mark rooms of kind 0 and of another kind, then check that text shows only the kind-0 count. It should check that unmarking lowers the count and that zero gives the bare label. It should also check that after selectedNames the text is the bare label again while the returned array is unchanged.

@@ -10,10 +10,14 @@
 	String mode;
 	private boolean editing;
 	private final Panel entryPanel = new Panel();
+	// Bare screen title; the marked count is shown after it.
+	private final String title;
+	// Count last shown in the title, -1 before the first refresh.
+	private int markedCount = -1;
 
 	/**
 	 * Returns titles of marked rooms of kind 0 and clears their marks, so a second call returns
-	 * none until rooms are marked again.
+	 * none until rooms are marked again. The count shown in the title is reset to match.
 	 */
 	public final String[] selectedNames()
 	{
@@ -30,7 +34,37 @@
 		String[] selected = new String[names.size()];
 		for (int i = 0; i < selected.length; i++)
 			selected[i] = (String)names.elementAt(i);
+		this.refreshTitle();
 		return selected;
+	}
+
+	/**
+	 * Number of marked rooms of kind 0, the rooms that selectedNames would return.
+	 */
+	private int countMarked()
+	{
+		int count = 0;
+		Vector rooms = this.menuPanel.rooms;
+		for (int i = 0; i < rooms.size(); i++)
+		{
+			RoomData room = (RoomData) rooms.elementAt(i);
+			if (room.roomKind == 0 && room.marked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the marked count after the title, or the bare title when nothing is marked.
+	 * The text is rebuilt only when the count changes.
+	 */
+	private void refreshTitle()
+	{
+		int count = this.countMarked();
+		if (count == this.markedCount)
+			return;
+		this.markedCount = count;
+		this.text = count > 0 ? this.title + " (" + count + ")" : this.title;
 	}
 
 	public FileBrowserScreen()
@@ -38,7 +72,8 @@
 		this.entryPanel.editable = true;
 		// The entry panel sits just above the bottom bar, one font line plus 6 pixels tall.
 		this.entryPanel.setBounds(0, height - (AppController.bottomBarHeight + AppController.fontHeight + 11), width - 6, AppController.fontHeight + 6);
-		this.text = LocalizedStrings2.getInviteConferenceLabel();
+		this.title = LocalizedStrings2.getInviteConferenceLabel();
+		this.refreshTitle();
 		this.addItem(this.menuPanel);
 		this.selectItem(this.menuPanel);
 		this.leftSoftKey = new MenuItem2(LocalizedStrings2.getOkLabel(), new SendMessageAction3(this));
@@ -93,6 +128,8 @@
 			if (!this.entryPanel.getText().equals(str))
 				this.menuPanel.applyFilter(this.entryPanel.getText());
 		}
+		// Marks change inside the room list, so the count is checked after every key.
+		this.refreshTitle();
 		// Always reports the keys as handled.
 		return true;
 	}
